The three clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between those reads can be announced as still moving forward. Each check should take one initial reading and one later reading, and its message should always agree with that pair. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should describe the new behaviour.

The three methods checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 have the same body. Each stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints the forward message without looking at any reading of its own. So one run makes up to three reads, and the decision is spread over two different later values.

That spread is the cause of the fault. The else branch is only correct if "not less" and "not equal" are both said about the same number, because only then does "greater" follow. Here the first statement is about the second read and the second statement is about the third. Nothing ties the two together, so reaching the else branch does not prove that any reading was later than initialTime.

A concrete case shows it. Suppose the reads give 500, 500 and 499, because the wall clock is set back just after the first comparison. The less-than test sees 500 < 500 and fails. The equality test sees 499 == 500 and fails too. Control falls to the else and prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. That is the one situation the time travelling message exists for.

A second sequence goes wrong in a milder way. With 500, 501 and 500 the less-than test fails on 501, then the equality test succeeds on 500, and the method prints "Time stood still!" although it has just seen the clock move on. Both cases need a clock adjustment inside a very small window, so they are rare. Still, the comment above checkTimeDirection itself names a clock set back between reads as the reason the less-than branch is there, so this is within what the check claims to handle.

The cure is to read the clock once after the initial reading and let both tests use that value. With the reads 500 and 499 the answer is time travelling, with 500 and 500 it is stood still, and with 500 and 501 it is moving forward. The else branch is then sound, since a long that is neither less than nor equal to another must be greater.

For the sequence 500, 500, 499 the new code stops after the second read and prints "Time stood still!". It does not notice the later step back to 499, and I don't want to claim that it does. What it promises is narrower and can be kept: the message is true of the two readings taken. For 500, 501, 500 it likewise stops at 501 and prints the forward message, which matches that pair.

One ordinary outcome shifts as well. Today the reads 500, 500 and 501 end in the forward message, because the tick arrives in time for the equality test. With a single later reading the same moment gives 500 and 500, so the message is "Time stood still!". I accept that, since it is the direct consequence of judging one pair, but it is something a person watching the output could notice, so it belongs in the request. The message texts do not change.

I could declare a currentTime local in each of the three methods and leave the three if chains where they are. That would fix the fault, but it would keep three copies of a decision that has to stay consistent, and all three copies carry the same mistake now. I prefer to put the decision in one method, printTimeDirection, which takes the initial and the current time. Each check then only takes its two readings and hands them over.

Passing the values as parameters also makes the rule visible in the signature: the comparison has no way to look at the clock again. I keep the two readings in named locals in each check instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the reads is the whole point here and deserves to be plain.

Switching to System.nanoTime() is the other idea that comes to mind, because it is not tied to the wall clock. It would defeat the purpose, though. The first message is about the clock going backwards, and a source meant for elapsed time would leave that branch practically dead. The checks should go on watching the wall clock, only with consistent readings.

Several comments become false and have to move with the code. The one on checkTimeDirection3 says the equality branch needs both later reads to match, with 500, 500 and 500 as its example; there will be one later read. The one on checkTimeDirection2 says the clock is read again in each test. The one on checkTimeDirection speaks of a less-than branch that no longer sits in that method. The comment at the top says that none of the helpers calls another, which stops being true once the checks share a method, although they can still run in any order.

The new method gets no access modifier, in line with the methods around it. That has a practical use: a test in the same package can call it with chosen numbers, which the checks themselves do not allow because they read the real clock. Their own signatures stay as they are, with no parameters and no return value, so existing calls keep compiling.

A test should capture standard output and pin the three pairs: 500 and 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward". For each of the three checks it is enough to assert that exactly one of these lines appears, since the actual message depends on the clock. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated helpers with no shared state. They compare clock readings and print the
- * result, build Date objects, run empty counting loops or throw an unchecked wrapper. None of them
- * calls another, so they can run in any order.
+ * result, build Date objects, run empty counting loops or throw an unchecked wrapper. The clock
+ * checks share printTimeDirection, which picks the message for a pair of readings. Apart from that
+ * none of them calls another, and they can run in any order.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -10,18 +11,14 @@
 public class MixedDemo {
 
     /**
-     * The less-than branch is reachable because currentTimeMillis follows the wall clock, which
-     * can be set back between reads.
+     * Takes two readings, one after the other, and prints which way the clock moved between them.
+     * The time travelling message is reachable because currentTimeMillis follows the wall clock,
+     * which can be set back between the two reads.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(initialTime, currentTime);
     }
 
     /**
@@ -56,18 +53,14 @@
 
 
     /**
-     * The equality branch needs both later reads to match the first, for example 500, 500 and 500.
-     * Any tick in between sends control to the forward message.
+     * The stood still message needs the second read to match the first, for example 500 and 500.
+     * A tick between the two reads, for example 500 and 501, gives the forward message. A tick
+     * after the second read has no effect.
      */
     void checkTimeDirection3() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(initialTime, currentTime);
     }
 
 
@@ -99,18 +92,13 @@
 
 
     /**
-     * The clock is read again in each test, so the printed message reflects the last reading
-     * taken, not a single snapshot.
+     * The clock is read once more after the initial reading, and every test uses that single
+     * snapshot, so the printed message always agrees with the two readings taken.
      */
     void checkTimeDirection2() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(initialTime, currentTime);
     }
 
 
@@ -121,6 +109,24 @@
 
 
 
+    /**
+     * Prints which way the clock moved between two readings. It never reads the clock itself, so
+     * both tests look at the same pair and the last branch is only reached when currentTime is
+     * later than initialTime. For example 500 then 499 is time travelling, 500 then 500 stood
+     * still and 500 then 501 is moving forward.
+     */
+    void printTimeDirection(long initialTime, long currentTime) {
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
     void spinLoop4() {
         for(int i=0; i< 10; i++) {
         }
